The players screen has two failure paths that are not handled properly.

If the server returns something that is not a JSON array of players, such as an HTML error page, parsing throws on the main thread and the app crashes. If the body is empty, observers silently get null and the user is told nothing. Both cases should count as a failed load: observers get null and the user sees a short message saying the data was invalid.

When a load is started while an earlier one is still running, an older answer that arrives late can overwrite the newer one. Only the latest load should ever reach observers.

Today loadData builds a StringRequest whose success listener runs gson.fromJson on the body and pushes the result straight into mutableLiveData. The error listener shows a "Network Error" toast and pushes null. The request is then added to a lazily created queue, and onCleared only stops that queue. Everything about the result is decided inside those two anonymous listeners.

The first weakness is in the success listener. Volley calls it for any 2xx body, and nothing checks that the body can be parsed. If the body is malformed, for example a proxy's HTML page or a truncated array, Gson throws a JsonSyntaxException. Nothing catches it, and because Volley delivers on the main thread, the exception ends the process. An empty body, or the literal null, is a quieter problem. Gson returns null for it, so the LiveData receives null exactly as it would for a network failure, but no toast is shown. The user gets an empty screen with no explanation.

The second weakness is ordering. The comment in loadData already expects a second call on the same model, for example after recreation, and each call queues a new request while the earlier one may still be in flight. Both listeners write to the same LiveData, so whichever response finishes last wins. If the first request was slow, its stale array lands after the fresh one. The same applies to the error path: a late failure of the old request can replace good data with null and show a toast that has nothing to do with the current load.

For parsing, I catch Gson's JsonParseException rather than only JsonSyntaxException. It is the common parent, so it also covers JsonIOException, which the Reader overloads of fromJson declare. A null result is treated the same way. Both go through a shared failure path that shows a toast and sets null. I give this case its own text, "Invalid Data", so the user can tell a bad answer from an unreachable server. "Network Error" stays exactly as it is for Volley errors. On failure m_players is left untouched, as the error path already leaves it today, and it is only assigned once a non-null array has been parsed.

For ordering, I keep a reference to the request whose answer the LiveData is waiting for. Before queueing a new request, loadData cancels that pending one. Volley's delivery on the main thread checks isCanceled before it calls either listener. Since loadData also runs on the main thread, a cancelled request can no longer reach its listeners, even if its response has already been posted. I chose cancellation over comparing request identities inside the listeners. The anonymous listener cannot refer to the request it is being passed to while that request is still being constructed. Cancelling also stops Volley from doing further work for an answer nobody wants. Each listener clears the pending reference once it runs. Only the current request's listeners can run, so this never wipes the reference to a newer request.

onCleared now also cancels the pending request before stopping the queue. Stopping the dispatchers does not withdraw a response that has already been handed to the main thread. Without the cancel, a late delivery could still show a toast for a screen that is gone. The two toast-and-null blocks become one small helper that takes the message, and the comment about observers getting null moves onto it. The only new import is JsonParseException from Gson, which the file already depends on.

Some edge cases. A body of [] still parses to an empty array and is delivered as today, with no toast, because an empty list is a valid answer and not a failure. A request that fails after being superseded is silent, which is the point. The LiveData object is still created only once, so observers that already hold it keep working. MyData is untouched and still returns it, so the activity's observe call compiles and behaves as before for a normal successful load.

Two examples. A body starting with <html> currently throws during parsing and crashes the app. With the change, the user sees "Invalid Data" and the observer receives null. Next, suppose a call with URL A is followed by a call with URL B, and A answers last. Today the observer first gets B's array and then A's, so it ends up showing A. With the change, A is cancelled when B starts, and the observer gets only B's array.

A test should check several things with a stubbed queue. A malformed body and an empty body each deliver null with the "Invalid Data" toast and do not throw. A Volley error still delivers null with "Network Error". A first request that is superseded never delivers, whether it would have succeeded or failed. After onCleared, a response that is already posted does not reach the LiveData.

@@ -22,6 +22,7 @@
 import com.solletor.livecricket.POJO.M_Players;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 public class M_PlayersModel extends AndroidViewModel {
 
@@ -29,6 +30,9 @@
     MutableLiveData<M_Players[]> mutableLiveData;
     // One queue per model, stopped in onCleared, so its dispatcher threads end with the screen.
     RequestQueue queue;
+    // The request whose answer the LiveData is waiting for. A newer load cancels it, so an older
+    // answer that arrives late can no longer overwrite the newer one.
+    StringRequest pending;
 
     public M_PlayersModel(Application application) {
         super(application);
@@ -43,9 +47,21 @@
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String value) {
+                pending = null;
 
                 Gson gson = new GsonBuilder().create();
-                m_players = gson.fromJson(value, M_Players[].class);
+                M_Players[] parsed;
+                try {
+                    parsed = gson.fromJson(value, M_Players[].class);
+                } catch (JsonParseException e) {
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    // A body that is empty or not a JSON array of players is a failed load.
+                    fail("Invalid Data");
+                    return;
+                }
+                m_players = parsed;
                 // Volley delivers this callback on the main thread, which is where setValue must
                 // be called.
                 mutableLiveData.setValue(m_players);
@@ -54,14 +70,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Observers get null for a failed load, and the user is told.
-                Toast.makeText(getApplication(), "Network Error", Toast.LENGTH_SHORT).show();
-                mutableLiveData.setValue(null);
+                pending = null;
+                fail("Network Error");
             }
         });
 
         if (queue == null)
             queue = Volley.newRequestQueue(getApplication());
+        // Only the latest load may answer; an earlier one still in flight is dropped.
+        if (pending != null)
+            pending.cancel();
+        pending = request;
         queue.add(request);
         return mutableLiveData;
     }
@@ -70,8 +89,17 @@
         return loadData(url);
     }
 
+    // Observers get null for a failed load, and the user is told why.
+    private void fail(String message) {
+        Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+        mutableLiveData.setValue(null);
+    }
+
     @Override
     protected void onCleared() {
+        // A response already posted to the main thread would otherwise still be delivered.
+        if (pending != null)
+            pending.cancel();
         if (queue != null)
             queue.stop();
     }
